File operations that the file system refuses currently go unnoticed. A refused rename or delete lets the helpers return normally, so the applet can believe an answer file appeared or a request file was removed when neither happened. A request file larger than an int can hold is misread, either as empty or as a truncated prefix. A read that fails part way leaves the file open. Refused renames and deletes, and oversized request files, should come back as failures whose message says which file was involved and what state it was in. A request file must always be closed again.

The class comment promises that every helper logs a failure and rethrows it, so the caller can decide whether to retry, reconnect or give up. For renameFile and deleteFile that promise only covers exceptions. Both call File.renameTo and File.delete and throw away the boolean those methods return. Those methods almost never throw. They answer false when the source is gone, when the directory is read-only or, on some platforms, when the target already exists or another process holds the file. In every such case the helper returns as if it had succeeded, and the try/catch around the call guards against something that practically never happens.

This matters for how the program uses these helpers. The applet writes the answer into TempFile with createAnswerFile and then calls renameFile to turn it into AnsFile. If the rename is refused, no answer file appears. The temporary file stays behind, and the applet has no way to know. On the request side, deleteFile runs after a successful send. If the delete is refused, the request file is still there and is probably found by the next existsFile poll and sent a second time. Both are failures of exactly the handshake this class exists for.

I want renameFile to check the result of renameTo and throw an IOException when it is false. I throw it inside the existing try, so the existing catch logs it with the "VibronetFiles: renameFile() " prefix and rethrows it unchanged, as it already does for anything else. IOException is already imported and fits the declared throws Exception. Callers already catch Exception around these helpers, so nothing that compiles today stops compiling. The message gives a short reason, checked in order: the source is missing, the target already exists, or the file system refused for some other reason. Those are the cases a maintainer would want to tell apart when the answer file never shows up.

For deleteFile the false answer is ambiguous. File.delete also returns false when the file simply does not exist. The caller only wants the request file gone, so a file that is already absent is not a failure. Throwing there would turn a harmless race into a reported error. The helper therefore throws only when delete answers false and the file still exists afterwards. A missing file keeps today's quiet behaviour, and a file that could not be removed is reported.

I considered a different approach for rename: when the target exists, delete it first and then rename. That would quietly replace an answer file the other side may not have picked up yet. That is a change of protocol, not a better error report. The applet already checks that AnsFile does not exist before it builds a new answer. So "target already exists" means something unexpected happened, and it should be reported, not overwritten.

Both messages name the files involved, so I want one small private helper that describes a file. It gives the path in quotes, followed by its state in brackets. The state is either missing, a directory, or its length in bytes and whether it is writable, and then whether its parent folder is writable. The folder check resolves the parent through getAbsoluteFile, because a relative name like the ones the applet probably uses has no parent of its own. The checks can throw SecurityException under a restrictive security manager. The helper catches that and reports the state as unknown, so building an error message never replaces the real error with a different one. The helper is private, so callers gain no new API.

readRequestFile has two problems of its own. The first is the length. It does nFileLength = (int) RequestFile.length() and then reads only if the result is greater than 0. For a file of 3221225472 bytes the cast gives -1073741824, the check fails, and the method returns null. The applet treats null as nothing to send yet, so the file just sits there. For a file of 5368709120 bytes the cast gives 1073741824, which passes the check. The method then allocates a one-gigabyte array and readFully fills it with only the first gigabyte, returning a truncated request with no complaint at all. Both are silent misreads.

I keep the length as a long and compare it with Integer.MAX_VALUE before casting. Anything above that throws a plain Exception whose text names the file through the description helper. Because it is a plain Exception and not an IOException, the existing catch chain does not turn it into the generic "io error" text. The final catch for Exception logs it and rethrows it unchanged, so the caller sees why the file was rejected. Files up to Integer.MAX_VALUE bytes behave as today: an empty file still gives null, and anything else is read in one readFully.

The second problem is the handle. RequestFile.close() is the last statement of the try. Any failure between opening and closing jumps straight to the catch blocks and leaves the RandomAccessFile open: an EOFException when the file shrinks between length() and readFully, any other IOException, and now the size rejection. On some platforms an open handle blocks deleting or replacing the file, which would then make the new delete failure fire for a reason the caller cannot see. I wrap the read in its own try with a finally that closes the file. That is the same shape createAnswerFile already uses for the answer file, so both file helpers handle their handles the same way. The open itself stays outside the inner try, because if opening fails there is nothing to close.

The EOFException, IOException and IllegalArgumentException branches keep their messages and their order. The messages a caller sees for an unreadable or missing request file do not change. The comment above the length handling now describes the bounds check before the cast, and the class comment gains two sentences saying that refused renames and deletes count as failures and that the request file is always closed.

With the new lines, on a platform where renameTo refuses an existing target, a rename onto an existing 4-byte answer file while the temporary file holds 4 bytes no longer returns normally. It throws an IOException along the lines of "Can't rename '<temp path>' (4 bytes, writable, folder writable) to '<answer path>' (4 bytes, writable, folder writable), target already exists.", and the rename catch logs it once before rethrowing. A delete of a request file that is already gone still returns normally, as before. A delete of a read-only file in a read-only folder throws "Can't delete '<path>' (n bytes, read-only, folder read-only), still exists." and is logged with the existing "Files: deleteFile() " prefix.

Some behaviour stays the same. Null File arguments still throw NullPointerException before any file-system call. existsFile and createAnswerFile do not change. The description helper is only called once a failure is already certain, so the normal path costs nothing extra.

A test should pin down several things. On a platform where renameTo refuses an existing target, a rename onto one throws IOException and leaves both files in place. A rename of a missing source throws and says so. Deleting a missing file returns quietly, while deleting a file that cannot be removed throws. An empty request file still yields null. A read that fails part way leaves the file closed, which a following deleteFile succeeding would show on platforms that lock open files. The size bound is easiest to test with a sparse file just over Integer.MAX_VALUE bytes, if the test file system allows it.

@@ -3,6 +3,9 @@
  * writing a byte array to a file, and reading a whole file into one. Each helper rejects a null
  * File with a NullPointerException before touching the file system. It logs any failure to the
  * console and rethrows it, so the calling code decides whether to retry, reconnect or give up.
+ * A rename or delete that the file system refuses counts as a failure too: it is reported as an
+ * IOException naming the file and its state instead of being ignored. A request file that is too
+ * large for one array is rejected, and a request file is closed again even when reading it fails.
  */
 package pritenix.online.vibronet;
 
@@ -32,7 +35,24 @@
 		}
 		else {
 			try {
-				source.renameTo( target );
+				// File.renameTo() does not throw when the file system refuses; it only answers
+				// false, for example because the source is gone, the target already exists or the
+				// folder is read-only. That answer is turned into an IOException so the caller
+				// learns that the target did not appear.
+				if ( !source.renameTo( target ) ) {
+					String szReason;
+					if ( !source.exists() ) {
+						szReason = "source is missing";
+					}
+					else if ( target.exists() ) {
+						szReason = "target already exists";
+					}
+					else {
+						szReason = "refused by the file system";
+					}
+					throw new IOException( "Can't rename " + describeFile( source ) + " to "
+							+ describeFile( target ) + ", " + szReason + "." );
+				}
 			}
 			catch (Exception ex) {
 				System.out.println( "VibronetFiles: renameFile() " + ex );
@@ -62,7 +82,13 @@
 		}
 		else {
 			try {
-				delFile.delete();
+				// File.delete() answers false both when the file is already gone and when the file
+				// system refuses. Only the second case is a failure: a file that no longer exists is
+				// what the caller wanted, but one that is still there would probably be picked up
+				// and sent again.
+				if ( !delFile.delete() && delFile.exists() ) {
+					throw new IOException( "Can't delete " + describeFile( delFile ) + ", still exists." );
+				}
 			}
 			catch (Exception ex) {
 				System.out.println( "Files: deleteFile() " + ex );
@@ -177,15 +203,28 @@
 		else {
 			try {
 				RandomAccessFile RequestFile  = new RandomAccessFile( ReqFile, "r" );
-				// The file length is cast to int, and the whole content is read into one array by
-				// a single readFully().
-				nFileLength = (int) RequestFile.length();
-				if (nFileLength > 0)
-				{
-					abyData = new byte[nFileLength];
-					RequestFile.readFully(abyData);
-				}
-				RequestFile.close();
+				try {
+					// The length is checked against the largest array before the cast to int, so a
+					// huge file is rejected instead of wrapping to a wrong or negative length. The
+					// whole content is then read into one array by a single readFully().
+					long lFileLength = RequestFile.length();
+					if ( lFileLength > Integer.MAX_VALUE ) {
+						// A plain Exception, so it passes the IOException branches and reaches the
+						// caller unchanged with the file named.
+						throw new Exception( "Can't read request file, " + describeFile( ReqFile ) + " is too large." );
+					}
+					nFileLength = (int) lFileLength;
+					if (nFileLength > 0)
+					{
+						abyData = new byte[nFileLength];
+						RequestFile.readFully(abyData);
+					}
+				}
+				finally {
+					// Closed on success and on failure, so a failed read leaves no open handle
+					// that could block deleting or replacing the request file on some platforms.
+					RequestFile.close();
+				}
 			}
 			catch (IllegalArgumentException ex) {
 				// Each caught library exception is replaced by a plain Exception with a message,
@@ -214,5 +253,42 @@
 	}
 	// readRequestFile()
 
+
+
+	/****************************************************************************************************************************/
+	/*    Funktion      : private static String describeFile( File file )                                                       */
+	/*    Eingang       : File file                                                                                             */
+	/*    Ausgang       : String           : Pfad und Zustand der Datei                                                         */
+	/*    Throw         : -                                                                                                     */
+	/*    Aufgabe       : Beschreibung einer Datei fuer Fehlermeldungen.                                                        */
+	/****************************************************************************************************************************/
+	private static String describeFile( File file ) {
+		String szState;
+
+		// Only called once a failure is certain. A SecurityException while looking at the file
+		// must not replace the failure being reported, so the state is then given as unknown.
+		try {
+			if ( !file.exists() ) {
+				szState = "missing";
+			}
+			else if ( file.isDirectory() ) {
+				szState = "directory";
+			}
+			else {
+				szState = file.length() + " bytes, " + ( file.canWrite() ? "writable" : "read-only" );
+			}
+			// Resolved through the absolute path, because a relative name has no parent of its own.
+			File parentDir = file.getAbsoluteFile().getParentFile();
+			if ( parentDir != null ) {
+				szState += parentDir.canWrite() ? ", folder writable" : ", folder read-only";
+			}
+		}
+		catch ( SecurityException ex ) {
+			szState = "state unknown";
+		}
+		return "'" + file.getPath() + "' (" + szState + ")";
+	}
+	// describeFile()
+
 }
 // VibronetFiles
